The class registry only translates in one direction. Code that knows a short tag can get the widget class, but code that holds a widget class has no way to learn which tag it answers to, short of keeping its own copy of the table. We want the registry to answer that question as well, so that the pairing stays in one place. Any tag it gives must load the same class again when passed back in. Where no such tag exists, the answer should say so. Loading by tag must behave exactly as it does today.

Today loadClass walks NAMES, compares the first cell of each row with the tag it is given, and takes the second cell of the first matching row as the class name. It then puts "unnamed." in front and calls Class.forName. The table holds both halves of each pair, but it is private and the only search through it starts from the tag. Anyone holding a Class can get its name from the JDK, yet nothing here turns that name back into the tag.

The need is modest but real. WidgetNames keeps loaded classes in the static slots and loads them by tag, so the program passes around both tags and Class objects. A message or a check that starts from the Class and wants the tag would have to repeat part of the table elsewhere, and the two copies could drift apart. Since the registry owns the pairing, it should answer in both directions. I add a package-private static method, tagOf, which takes a Class and returns a String.

The rule I want tagOf to follow is a round trip: whatever it returns, loadClass must turn back into that class. That matters because loadClass accepts more than the tags in the table. A tag with no row is used unchanged as the class name, so loadClass("Widget") works just as loadClass("cl") does. A class in the package without a row can therefore still be asked for, by its own name. It would be misleading to report that it has no tag, so tagOf returns the name in that case.

That fallback has one trap. Suppose the package contained a class actually called bf. It has no row under that name, so a naive version would return "bf", but loadClass("bf") finds the LabelBox row and loads unnamed.LabelBox. The answer would point at the wrong class. So before handing back a bare name, tagOf checks that the name is not itself a tag in the table, and returns null if it is. Probably no such class exists now, but the check is one lookup and it keeps the promise true without a footnote.

Classes outside the package get null too, since loadClass always adds the prefix and can never reach them. Arrays and primitives fall out the same way: the name of a LabelBox array starts with a bracket and int is just "int", so neither starts with "unnamed.". I considered throwing for these, but having no tag is an ordinary answer to this question, and null lets the caller decide. Passing null as the class does fail with a NullPointerException. WidgetNames tests some slots for null before using them, so a slot should be filled before it is passed here.

Some worked values. At present loadClass("bf") picks the LabelBox row and loads unnamed.LabelBox, and there is no call that goes from that class to "bf". With the new lines, loadClass("bf") finds the same row and loads the same class, while tagOf on that class strips the prefix to "LabelBox", matches the second column and returns "bf". For String.class, the name "java.lang.String" fails the prefix test and the result is null.

Both directions need the same search over a different column, so I move the loop into a private helper, findRow, which takes the column and the value and returns the row or null. Writing a second loop beside the first would be shorter to review, but tagOf needs two searches of its own, and three copies of one loop is too many. A pair of hash maps would also work, but for a small table it adds static setup for no visible gain. The columns get the names TAG and NAME, and the package prefix becomes a constant because it is now both added and stripped.

For loadClass itself nothing should change. The helper still returns the first match, a missing row still leaves the tag as the name, and the failure path is untouched, including the message taken from the ClassNotFoundException. Even a null tag behaves as before: no cell equals null, so the name asked for is still "unnamed.null". The class comment gains a mention of the reverse lookup.

A test should pin the round trip: for a handful of tags, tagOf(loadClass(tag)) gives the tag back. It should also check that "Widget" and "cl" load the same class and that tagOf answers "cl" for it, that a class of the package without a row answers with its own name, and that String.class and an array of a widget class both give null. If two rows ever named the same class, tagOf would report the first one, which still loads correctly.

@@ -7,7 +7,8 @@
 
 /**
  * Cache of the widget classes that WidgetNames builds by type id. The classes are asked for by
- * their old short tags, which loadClass maps to the current class names.
+ * their old short tags, which loadClass maps to the current class names. tagOf goes the other
+ * way, from a class to the tag that loads it.
  */
 final class ClassRegistry {
     static Class widgetClass;
@@ -42,6 +43,13 @@
     static Class gameScreenClass;
     static Class buttonBoxClass;
 
+    /** Package of the classes in NAMES, with the dot that ends it. */
+    private static final String PACKAGE_PREFIX = "unnamed.";
+
+    /** Columns of a NAMES row. */
+    private static final int TAG = 0;
+    private static final int NAME = 1;
+
     /** Old tag and current class name, in type id order. */
     private static final String[][] NAMES = {
         {"cl", "Widget"}, {"ci", "EditBox"}, {"ck", "TextFieldWidget"}, {"cj", "TextReflow"},
@@ -61,21 +69,28 @@
     }
 
     /**
+     * Returns the first row of NAMES that holds value in the given column, or null if none does.
+     */
+    private static String[] findRow(int column, String value) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i][column].equals(value)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search of NAMES in which the first row whose tag matches wins, so "bf" loads
      * unnamed.LabelBox. A tag with no row is used unchanged as the class name, so
      * loadClass("Widget") also loads unnamed.Widget.
      */
     static Class loadClass(String tag) {
-        String name = tag;
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i][0].equals(tag)) {
-                name = NAMES[i][1];
-                break;
-            }
-        }
+        String[] row = findRow(TAG, tag);
+        String name = row == null ? tag : row[NAME];
         try {
             // Class.forName needs the fully qualified name, hence the package prefix.
-            return Class.forName("unnamed." + name);
+            return Class.forName(PACKAGE_PREFIX + name);
         }
         catch (ClassNotFoundException e) {
             // The checked ClassNotFoundException is rethrown as an Error carrying the same
@@ -83,4 +98,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reverse of loadClass: returns the tag that loads the given class, so unnamed.LabelBox gives
+     * "bf". A class of the package with no row gives its own name, which loadClass accepts too.
+     * The result is null if no tag loads the class.
+     */
+    static String tagOf(Class widgetType) {
+        String name = widgetType.getName();
+        if (!name.startsWith(PACKAGE_PREFIX)) {
+            return null;
+        }
+        name = name.substring(PACKAGE_PREFIX.length());
+        String[] row = findRow(NAME, name);
+        if (row != null) {
+            return row[TAG];
+        }
+        // A bare name that is also a tag would load the class of that tag's row instead.
+        return findRow(TAG, name) == null ? name : null;
+    }
 }
